A caller that wants the raw JSON reply of a gateway endpoint can only use the generic call that posts a JSON body. There is no counterpart for the gateway's GET endpoints, so each raw read needs its own typed method. Please add a generic GET that takes the endpoint and query values from the caller and returns the reply unparsed, with query values optional. Callers should also be able to refer to every GET endpoint declared here, and every pid fixed in a Cheetah annotation, without retyping strings. Existing typed methods, names and paths must stay as they are.

The header comment describes two generic calls at the top level: one takes the endpoint from the caller, and the other downloads from any URL. The first is commonReq, which posts a JSON body. A caller who wants to read a GET endpoint without a model class therefore has nothing generic to use. The only way in is a new annotated method in one of the nested interfaces, even if the reply is needed once and only as raw JSON.

The second half of the gap is naming. The ItemApi comment says that its companion names are plain service.method strings, so they carry no version, while an endpoint needs one. Carnival, Customer and GrowthApi are thinner still: the companion lines there offer a service and a version but no method names. Even with a generic GET in place, callers would have to assemble strings such as dwp.growth-api-svr.growth_configs/1 by hand, and a typing mistake would only show up as a failed request.

I add commonGet beside commonDownload. It uses the path gw/{api}, takes the endpoint as a path value with encoded = true, and takes the query as a Map<String, String> marked with MapBody. It returns Resource<JsonElement>, so parsing is left to the caller. I expect MapBody to behave as a query map here, because the file already puts it on GET methods, and a request-level test should confirm that.

The params argument defaults to emptyMap(), because some endpoints take no query at all. The annotated path gw/dwp.growth-api-svr.growth_configs/1 is an example, and a caller should not have to pass an empty map for it. The map has non-null values, so an optional query value that is absent is expressed by leaving its key out.

For the names, I give each interface that declares GET methods constants ending in Api, which hold service, method and version without the gw/ prefix. Leaving the prefix out matters, because commonGet supplies it. I name each constant after the Kotlin method it mirrors rather than after the server method. That helps most in Customer, where loginCheckApi stands for version 1 of login_verify, while version 2 is a form POST and must not be reached this way.

GrowthApi gives a concrete example. Today the string dwp.growth-api-svr.growth_configs/1 exists only inside an annotation, behind its gw/ prefix, so a caller has to retype it and has no generic GET to hand it to. With the new lines, getGrowthConfigApi expands to dwp.growth-api-svr.growth_configs/1, and commonGet turns it into gw/dwp.growth-api-svr.growth_configs/1. That is exactly the path annotated just below the companion.

Cheetah needs more than an endpoint, because its two paths serve many kinds of data and the pid selects among them. The constants cheetahGetApi and cheetahMakeupApi cover the paths, and a set of constants ending in Pid covers the fixed pids. I make them Strings, because they go straight into the params map. I also keep the get pids apart from the makeup pids, since a pid sent to the wrong path probably returns nothing useful.

As a second example, a raw read of the brand items passes cheetahGetApi with pid set to getShopBrandItemPid and page set to "1". The request becomes gw/dwp.cheetah.get/1?pid=867&page=1, in whatever order the map yields its keys. ShopBrandViewModel calls getShopBrandItem(pageIndex) through the Cheetah proxy today, and that call is unaffected, because I only add constants to the companion.

There is one trap here. It is tempting to pass dwp.cheetah.get/1?pid=867 as a single api string. Retrofit escapes a question mark in a path value even when encoded = true, so that request would go to gw/dwp.cheetah.get/1%3Fpid=867 and carry no query. Changing this would mean going around the path parameter, so I state it in the comment on commonGet: query values belong in params.

I consider rewriting every annotation to use the new constants, so that each path exists only once. It would touch nearly every GET declaration for no change in behaviour, and the file already accepts literal duplicates: the ItemApi names exist beside literal paths. I also consider a helper function that joins service, method and version. It would not be a compile-time constant, and it would still leave the method names for callers to type. Constants built from the existing service and version values are the smaller step.

The domain needs care. The program asks ServiceProvider for a domain configuration per interface, and GwApi.TradeCenterApi is one of the interfaces it asks about. A call through commonGet goes through the GwApi proxy, so it uses that proxy's domain and not one configured for a nested interface. Whether the two differ still has to be checked, and payDotApi is the first entry to check. The comment on commonGet says which proxy is used, so the caller is not surprised.

TradeApi needs slightly different handling. Its tradeCartWebPath already contains gw/, so building the new constant from it would produce the prefix twice. I therefore write the service name literally in getCartNumApi, which expands to dwp.tradeCartWeb.countCart/1 and matches the annotation gw/dwp.tradeCartWeb.countCart/1 once commonGet adds the prefix. In TradeCenterApi the service constant is private, but payDotApi sits in the same companion and can use it.

Several comments would become false, so they change as well. The header has to count three generic calls. The ItemApi comment has to tell the names without a version from the full endpoints. The GrowthApi comment says that every path below repeats the service name literally, which stays true only of the annotated paths. The comment on the private trade-center service says that only tradeCenterApiPath is visible outside, and payDotApi now carries that name too.

A test should first pin the constants against the annotations, since both spell the same paths and could drift apart. For each constant ending in Api outside Cheetah, reflection can find the method of the same name and check that its GetRequest value equals gw/ plus the constant. For Cheetah, each Pid constant should match the pid in its method's annotation, together with the get or makeup path. A second test against a local mock server should call commonGet once without params and once with a pid and a page, and check the method, path and query that arrive.

@@ -1,10 +1,12 @@
 /*
  * Declares gateway endpoints as Retrofit interfaces; apart from the download, every relative path
  * starts with gw/ and usually reads gw/<service>.<method>/<version>, as in
- * gw/dwp.carnival.userCouponEndTime/1. The top level has two generic calls: one takes the endpoint
- * from the caller, and the other downloads from any URL. Each nested interface groups one backend
- * service and is its own type, so it needs its own Retrofit proxy. Companion objects hold const
- * names and paths, because annotation arguments must be compile-time constants.
+ * gw/dwp.carnival.userCouponEndTime/1. The top level has three generic calls: commonReq posts a
+ * JSON body to an endpoint that the caller names, commonGet sends a query to one, and
+ * commonDownload fetches any URL. Each nested interface groups one backend service and is its own
+ * type, so it needs its own Retrofit proxy. Companion objects hold const names and paths, because
+ * annotation arguments must be compile-time constants. Names ending in Api are full endpoints
+ * (service, method and version) for commonGet, and each mirrors a GET path declared beside it.
  */
 package com.brimeto.android.net
 
@@ -78,9 +80,25 @@
     ): HttpCall<ResponseBody>
 
     /**
-     * Only shop and valuation calls are annotated here. The companion names are plain
-     * service.method strings; for example, getItemDetailName expands to
-     * dwp.item_api.getItemDetail.
+     * The GET counterpart of commonReq: params become the query string, and the reply stays a raw
+     * JsonElement for the caller to parse. api is one of the companion names ending in Api, for
+     * example ItemApi.shopInfoApi with mapOf("shopId" to shopId). Endpoints that take no query
+     * need no params.
+     *
+     * Retrofit escapes a question mark inside api even with encoded = true, so query values such
+     * as a Cheetah pid belong in params and never in api. The request goes through the GwApi
+     * proxy, so it uses that proxy's domain and not the one of the nested interface.
+     */
+    @GetRequest("gw/{api}")
+    fun commonGet(
+        @Path(encoded = true, value = "api") @Required api: String,
+        @MapBody params: Map<String, String> = emptyMap()
+    ): Resource<JsonElement>
+
+    /**
+     * Only shop and valuation calls are annotated here. The companion names ending in Name are
+     * plain service.method strings; for example, getItemDetailName expands to
+     * dwp.item_api.getItemDetail. Those ending in Api carry the version as well.
      */
     interface ItemApi {
         companion object {
@@ -101,6 +119,16 @@
              * points at another service: dwp.item_valuation_service.listCommentDetail.
              */
             const val listCommentDetailName = "dwp.item_valuation_service.listCommentDetail"
+
+            /**
+             * Endpoints for commonGet, each named after the method below that uses the same path;
+             * shopInfoApi expands to dwp.item_api.getShopDetail/1. saveValuation has none, because
+             * it is a form POST.
+             */
+            const val shopInfoApi = "$getShopDetailName/$itemApiVersion"
+            const val followShopApi = "$itemApiService.followShop/$itemApiVersion"
+            const val getNowTimestampApi = "$itemApiService.getNowTimestamp/$itemApiVersion"
+            const val listValuedOrdersApi = "$itemApiService.listValuationOrders/$itemApiVersion"
         }
 
         // The Resource comes wrapped in LiveData, so callers read it by observing rather than as a
@@ -156,6 +184,12 @@
         companion object {
             const val carnivalService = "dwp.carnival"
             const val carnivalVersion = "1"
+
+            /**
+             * Endpoint for commonGet. The default resourceType of couponEndTime does not apply
+             * there, so params must hold both resourceId and resourceType.
+             */
+            const val couponEndTimeApi = "$carnivalService.userCouponEndTime/$carnivalVersion"
         }
 
         /**
@@ -188,6 +222,39 @@
             const val cheetahMgetService = "dwp.cheetah.mget"
             const val cheetahGetService = "dwp.cheetah.get"
             const val cheetahMgetPath = "gw/dwp.cheetah.mget/1"
+
+            /**
+             * Endpoints for commonGet. Both need a pid in params, either one of the names below or
+             * one that the caller already holds.
+             */
+            const val cheetahGetApi = "$cheetahGetService/$cheetahVersion"
+            const val cheetahMakeupApi = "$cheetahService.makeup/$cheetahVersion"
+
+            /**
+             * The pids that the annotations below fix on the get path, each named after its
+             * method. They are Strings so that they fit into the params of commonGet. The
+             * annotations spell the numbers out, so a pid has to change in both places.
+             */
+            const val fetchForceUpdateInfoPid = "619"
+            const val adStrPid = "864"
+            const val getShopBrandItemPid = "867"
+            const val getNavigationIconPid = "882"
+            const val getHomeRecommendPid = "315"
+            const val getPromoCodePid = "877"
+            const val getAccountVipInfoPid = "117927"
+            const val isNewCustomerPid = "114649"
+            const val getShopRecommendPid = "289"
+            const val getFollowShopPid = "291"
+            const val homeBottomTabSwitchPid = "893"
+            const val homeAtomDataPid = "10608"
+
+            /**
+             * The same for the makeup path; these go with cheetahMakeupApi.
+             */
+            const val getShopBrandDataPid = "866"
+            const val shopCategoryPid = "879"
+            const val homePageDataPid = "872"
+            const val homeTopTabPid = "873"
         }
 
         /**
@@ -297,6 +364,23 @@
         companion object {
             const val customerCenterService = "dwp.customerCenter"
             const val customerCenterVersion = "1"
+
+            /**
+             * Endpoints for commonGet, each named after the method below that uses the same path.
+             * loginCheckApi is version 1 of login_verify; version 2 is a form POST and has no
+             * entry here.
+             */
+            const val loginCheckApi = "$customerCenterService.login_verify/$customerCenterVersion"
+            const val getCustomerInfoApi =
+                "$customerCenterService.get_customer_info/$customerCenterVersion"
+            const val setCustomerInfoApi =
+                "$customerCenterService.set_customer_info/$customerCenterVersion"
+            const val verifySendApi =
+                "$customerCenterService.login_verify_send/$customerCenterVersion"
+            const val didReportApi = "$customerCenterService.didReport/$customerCenterVersion"
+            const val codVerifyApi = "$customerCenterService.codVerify/$customerCenterVersion"
+            const val codVerifySendApi =
+                "$customerCenterService.codVerifySend/$customerCenterVersion"
         }
 
         /**
@@ -362,13 +446,22 @@
     }
 
     /**
-     * The service name contains hyphens; every path below repeats it literally as
+     * The service name contains hyphens; every annotated path below repeats it literally as
      * dwp.growth-api-svr.
      */
     interface GrowthApi {
         companion object {
             const val growthApiService = "dwp.growth-api-svr"
             const val growthApiVersion = "1"
+
+            /**
+             * Endpoints for commonGet, each named after the method below that uses the same path.
+             * postAttribution has none, because it is a form POST.
+             */
+            const val getGrowthConfigApi = "$growthApiService.growth_configs/$growthApiVersion"
+            const val getLandingInfoApi = "$growthApiService.landing_info/$growthApiVersion"
+            const val getAdInfoApi = "$growthApiService.get_ad_info/$growthApiVersion"
+            const val voteDialogConfigApi = "$growthApiService.growth_popups/$growthApiVersion"
         }
 
         @GetRequest("gw/dwp.growth-api-svr.growth_configs/1")
@@ -404,6 +497,12 @@
         companion object {
             const val tradeCartWebPath = "gw/dwp.tradeCartWeb"
             const val tradeApiVersion = "1"
+
+            /**
+             * Endpoint for commonGet. It is not built from tradeCartWebPath, because commonGet
+             * adds the gw/ prefix itself.
+             */
+            const val getCartNumApi = "dwp.tradeCartWeb.countCart/$tradeApiVersion"
         }
 
         @GetRequest("gw/dwp.tradeCartWeb.countCart/1")
@@ -417,8 +516,8 @@
     interface TradeCenterApi {
         companion object {
             /**
-             * Private, so only tradeCenterApiPath is visible outside, and it resolves to
-             * gw/dwp.trade-center-api.
+             * Private, so outside code sees the service name only as part of tradeCenterApiPath,
+             * which resolves to gw/dwp.trade-center-api, and of payDotApi.
              */
             private const val tradeCenterApiService = "dwp.trade-center-api"
             const val tradeCenterApiPath = "gw/$tradeCenterApiService"
@@ -427,6 +526,11 @@
              * Both versions are Strings; every path annotated in this interface spells version 1.
              */
             const val tradeCenterApiAltVersion = "2"
+
+            /**
+             * Endpoint for commonGet. The other methods of this interface are POSTs and have none.
+             */
+            const val payDotApi = "$tradeCenterApiService.payDot/$tradeCenterApiVersion"
         }
 
         /**
